The tag extraction has two clumsy spots. An IllegalArgumentException catch sits in front of a RuntimeException catch with the same body, so it does nothing. The artist tag is looked up twice when it is present. The code should say each thing once, without any change in results.

In extractMetadata the whole body is nested inside `if(params[0] != null)`, and the empty fallback waits at the bottom. The try has two catch clauses. The first takes IllegalArgumentException and the second takes RuntimeException, and both only call printStackTrace. IllegalArgumentException is a RuntimeException, so the first clause adds nothing. A reader might still think the two cases are handled differently. In readTags the artist expression calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` once for the null check and again for the value. That is repeated work, and it hides that this is a plain "artist, else album artist" fallback.

For extractMetadata I read `params[0]` into `afd` once and return `TrackMetadata.empty()` straight away when it is null. The retriever is then built only for a real descriptor, which the doc comment promises. I keep a single `catch (RuntimeException e)` with a short comment that it covers the IllegalArgumentException an unusable descriptor throws. The finally block and its IOException guard on release() stay exactly as they are, because that guard tracks the API 29 signature. For readTags I store the artist tag in a local and use `artist != null ? artist : album artist`. Wrapping the fallback in a helper is not worth it for one use.

Behaviour must not change. With a null descriptor both versions return `TrackMetadata.empty()` and never create a retriever. If setDataSource throws IllegalArgumentException, the old code used the first catch and the new code uses the RuntimeException catch. Both print the trace, release the retriever and return empty. If readTags throws, it is caught the same way as before. The only ordering difference is that the artist tag is now read before the title. extractMetadata on the retriever is a lookup with no side effects, so this is harmless. DownloadTrackInfoTask calls readTags directly and gets the same TrackMetadata as before.

Examples: for a track tagged ARTIST "X", the old code queries ARTIST twice and sets artist "X". The new code queries it once and sets "X". For a track with no ARTIST but ALBUMARTIST "Y", both versions set artist "Y". A test should pin these two cases down, along with the empty result for a null descriptor.

@@ -39,20 +39,20 @@
 	 * TrackMetadata.empty(). A retriever, made only for a descriptor, is released on every path.
 	 */
 	private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
-		if(params[0] != null) {
-			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-	 			final AssetFileDescriptor afd = params[0];
-	 			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	 			return readTags(retriever);
-	 		} catch(IllegalArgumentException e) {
-	 			e.printStackTrace();
-	 		} catch (RuntimeException e) {
-	 			e.printStackTrace();
-	 		} finally {
-	 			// release() declares IOException since API 29.
-	 			try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-	 		}	
+		final AssetFileDescriptor afd = params[0];
+		if(afd == null) {
+			return TrackMetadata.empty();
+		}
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			return readTags(retriever);
+		} catch (RuntimeException e) {
+			// Also covers the IllegalArgumentException thrown for an unusable descriptor.
+			e.printStackTrace();
+		} finally {
+			// release() declares IOException since API 29.
+			try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 		}
 		return TrackMetadata.empty();
 	}
@@ -62,11 +62,10 @@
 	 * when no artist tag is present.
 	 */
 	static TrackMetadata readTags(MediaMetadataRetriever retriever) {
+		final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		return new TrackMetadata.Builder()
 			.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-			.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null 
-				? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) 
-				: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+			.setArtist(artist != null ? artist : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
 			.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 			.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 			.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
